The list of other calls during an active call assumes the active call is always one of the calls passed in. When it is null or missing, the count still drops one entry, so the last call in the list silently never appears. Every row also reports the same id, so rows cannot be told apart by id. The list should show exactly the calls other than the active one, in the given order, whatever active call is passed. Each row should report its own id. A held or waiting call must never vanish from the screen.

Today the adapter keeps the raw `calls` array and the `activeCall` reference and works out the visible rows again on every query. `getCount` returns `calls.length - 1` whenever the array is non-empty. Its comment says this assumes `activeCall` is one of `calls`. `getItem` walks indices `0..position`, and the first time it meets `calls[k] == activeCall` it bumps `position` by one and stops. Then it returns `calls[position]`. These two methods must agree about how many rows exist and which call is at each row, but they get there by different arithmetic. That only works while the assumption holds.

When the assumption fails, the two disagree. Take `calls = [A, B, C]` with `activeCall = D`, which is not in the array. `getCount` says 2. `getItem(0)` finds no match and returns A, and `getItem(1)` returns B. C is never shown, even though it is a real call that is not the active one. The same happens with `activeCall` null and `calls = [A, B]`: the count is 1 and only A appears. This can happen when the active call ends between building the array and setting it, or when nothing is active. A missing held call is a real problem for the user, who cannot see or switch to it.

In the normal case, `calls = [A, B, C]` with `activeCall = B`, today's code gives a count of 2. `getItem(0)` is A, and `getItem(1)` is C, because it hits B at k=1 and moves to index 2. Any new approach must keep exactly this result.

I want the adapter to decide once, at the moment the data changes, which calls are listed, and then answer every query from that one result. So `setCalls` builds a `List<SipCall>` of the listed calls. It walks the array in order and leaves out the active call only where it actually appears. `getCount` becomes the size of that list and `getItem` becomes a plain `get`. Count and item can then no longer disagree, because both read the same list.

The code suggests another option: keep the on-the-fly arithmetic and just make `getCount` check whether `activeCall` occurs in `calls` before subtracting one. That fixes the count but leaves two separate pieces of index logic that must stay in step. The skip loop in `getItem` would also keep running on every row bind. A materialised list is simpler to reason about. It costs one small allocation per `setCalls`, which matters little for a handful of calls.

To keep today's results where they are correct, the builder leaves out only the first occurrence of `activeCall`, matched by identity (`==`). That matches what `getItem` effectively does now, since it breaks after the first match. I do not add a special case for a null `activeCall`. If the array holds a null slot and `activeCall` is null, that slot is matched and left out, just as the `calls[k] == activeCall` comparison treats it today. Otherwise nothing is left out and every call is listed.

Empty and missing arrays map to an empty list. The field starts as `Collections.emptyList()`, so `getCount` before any `setCalls` still returns 0, as it does now with `calls` null. An out-of-range `getItem` now throws `IndexOutOfBoundsException` from the list instead of `ArrayIndexOutOfBoundsException` from the array. The framework does not ask for positions beyond the count, so that difference should not matter.

One behavioural point needs checking. The rows are now a snapshot taken in `setCalls`, so changing the array in place afterwards no longer changes the rows. The caller probably passes a fresh array from its own `getCalls()` each time it calls `setCalls`, so nothing should rely on live reads. I keep `calls` and `activeCall` stored as before, since the public signature and fields stay the same.

`getItemId` returns 0 for every row, and its comment admits ids cannot tell rows apart. Since the adapter now has a clear list of rows, I return the position as the id. Each listed call then reports a distinct id. I do not claim stable ids; the comment says ids follow positions and are not stable across `setCalls`. Nothing I know of in the calling view reads ids for identity, but this is the one change a caller could see beyond the fixed rows, so the task mentions it.

The `getCount` comment now describes the list rather than an assumption. `getItem` loses its comment about leaving out the active call, because the builder's doc comment explains that rule once. `getView` and `rendererFor` need no change: they still fetch a `SipCall` through `getItem`. The `displayName` fallback logic is not part of this work. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports.

A test should pin down a few cases. With `[A, B, C]` and active B, the rows are A then C with a count of 2. With active D not in the array, and with active null, all calls are listed in order. With the active call first or last, exactly that call is dropped. A null or empty array gives a count of 0. `getItemId` gives different values for different positions.

@@ -15,8 +15,14 @@
 import com.jalvatra.sip.SipCall;
 import com.jalvatra.sip.SipCallManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActiveCallsAdapter extends BaseAdapter {
   private SipCall[] calls;
+  // The rows shown by this adapter, rebuilt by setCalls.
+  private List<SipCall> listedCalls = Collections.emptyList();
   private SipCallManager callManager;
   private SipAccount account;
   LayoutInflater inflater;
@@ -42,30 +48,44 @@
   public void setCalls(SipCall[] calls, SipCall activeCall) {
     this.calls = calls;
     this.activeCall = activeCall;
+    this.listedCalls = collectListedCalls(calls, activeCall);
+  }
+
+  /**
+   * Builds the rows shown by this adapter: every call in the order given, except the active call.
+   * The active call is left out only where it actually appears (first occurrence, by identity), so
+   * an active call that is missing from calls does not hide another entry.
+   */
+  private static List<SipCall> collectListedCalls(SipCall[] calls, SipCall activeCall) {
+    if (calls == null || calls.length == 0) return Collections.emptyList();
+    List<SipCall> listed = new ArrayList<SipCall>(calls.length);
+    boolean activeSkipped = false;
+    for (SipCall call : calls) {
+      if (!activeSkipped && call == activeCall) {
+        activeSkipped = true;
+        continue;
+      }
+      listed.add(call);
+    }
+    return listed;
   }
 
   @Override
   public int getCount() {
-    // The active call is left out of this list, so it holds one fewer entry; this assumes
-    // activeCall is one of calls.
-    return (calls != null && calls.length != 0) ? calls.length - 1 : 0;
+    // One row per call other than the active call.
+    return listedCalls.size();
   }
 
   @Override
   public Object getItem(int position) {
-    // the active call is left out of this list
-    for (int k = 0; k <= position; k++)
-      if (calls[k] == activeCall) {
-        ++position;
-        break;
-      }
-    return calls[position];
+    return listedCalls.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Every item reports id 0, so ids cannot tell rows apart.
-    return 0;
+    // Ids follow row positions, so each listed call reports a distinct id; they are not stable
+    // across setCalls.
+    return position;
   }
 
   @Override
